The foc and paid sides of an order session are handled by four near-copies of the same logic, and they already disagree. Values written with the kind "focProducts" land on the paid side, while reads with "focProduct" look at the paid side too, so a value can be written and then read back as "0". A non-numeric amount also half-applies: the summary changes and the last item is blanked, then an exception skips the notification. Both spellings should select the foc side everywhere, and a rejected amount should leave the session untouched.

The session keeps two parallel sets of state: focProducts and paidProducts, which are nested inside summaryJson, and focValues and paidValues beside them. Four methods pick a side. setFocProductAmount and setPaidProductAmount are hard-wired to one side each. putProductValue picks the foc side only when the key is exactly "focProduct", and getProductValue picks the foc side only when the key is exactly "focProducts". Every other key, including the other spelling, falls through to the paid side.

That asymmetry is the first real defect. If a caller stores a value with putProductValue("17", "3", "focProduct") and later reads it with getProductValue("17", "focProduct"), the write goes to focValues but the read goes to paidValues and most likely returns "0". If the caller uses "focProducts" on both calls, the write goes to paidValues and paidProducts, and the read looks in focValues. No single spelling round-trips on the foc side. The comments on both methods describe the mismatch faithfully, but nothing suggests it is intended. It looks like two hands spelling one concept differently. The amount validation in the alert helper compares an amount against getProductValue(productId, type), so whichever spelling it passes, one half of the pair is wrong for it.

The second defect is in the amount setters. Inside the synchronized block they first change focProducts or paidProducts, then replace lastItems with a fresh StringItems, and only then call Integer.parseInt(amount). For setFocProductAmount("17", "2x"), the summary map ends up holding "17": "2x" and lastItems is a blank StringItems with no header, amount or item. Then NumberFormatException escapes, so setChanged and notifyObservers never run. Observers keep showing the old state, while the summary that is later saved as "comboTemp" already carries the unparseable amount. A caller that catches the exception has no way to undo it.

I want one rule for choosing a side and one path for applying an amount. I'll add a small private predicate that treats both "focProduct" and "focProducts" as the foc side and every other key as paid, plus two private selectors that return the amounts map or the values map for a side. getProductValue and putProductValue both go through the predicate, so they cannot drift apart again. The two public amount setters become one-line delegations to a shared private method that takes a side flag. Their signatures stay, so the combo fragments and callbacks that call them compile and behave as before for numeric amounts.

In the shared amount method, the order of work matters. It first evaluates amount.equals("0"), then Integer.parseInt(amount), and only after both succeed does it enter the synchronized block to touch the map and lastItems. I keep the equals call first on purpose. Today a null amount fails with NullPointerException from amount.equals before anything else happens. If parseInt ran first, a null would instead fail with NumberFormatException, an exception change nobody asked for. With equals first, null still gives NullPointerException and nothing has changed.

The removal rule stays literal: only the exact string "0" removes the entry. "00" still parses to 0 and is stored as "00" with amount 0, as it is today. Folding that into removal would be a separate behaviour change with its own consequences for the saved summary, so I leave it alone. The item tag written into lastItems stays "focProduct" or "paidProduct", chosen from the side flag, because the observing fragments read stringItems and probably branch on that text.

For getProductValue, the predicate has to run before the try block. Today key.equals sits outside the try, so a null key throws NullPointerException rather than being swallowed into "0". If I moved the side selection inside the try, a null key would quietly return "0". So I compute the side flag first and keep only the lookup and getAsString inside the try. A missing id, a JsonNull, or a nested object still ends in the caught exception and "0".

putProductValue keeps its contract. It notifies no observers, and it writes the value both into the values map and over the amount stored under the same id in that side's summary map. The comparison view calls it in a loop while it is reading the summary, so starting to notify there could re-enter the observers on every row. That is out of scope here. Its key comparison also stays outside any try, so a null key still throws.

I'll also pull the four literal strings into private constants, and resetState will use the summary-key constants when it nests focProducts and paidProducts into summaryJson. The JSON property names stay exactly "focProducts" and "paidProducts". The combo summary is stored under "comboTemp" and probably sent to the server in that shape, so the stored format must not move. The point of the constants is that the predicate and the summary nesting provably use the same spelling.

An alternative the code itself suggests would be to just change the literal in getProductValue to "focProduct" so it matches putProductValue. That fixes one spelling and breaks every caller that currently passes "focProducts" and expects the foc side on reads. Accepting both spellings on both methods is the only way that does not break one group of callers. The cost is a visible change. getProductValue(id, "focProduct") now reads focValues instead of paidValues, and putProductValue(id, v, "focProducts") now writes to focValues and focProducts instead of the paid maps. Both of those were misroutings, and the task names them.

Here are two concrete cases under the new lines. putProductValue("17", "3", "focProducts") followed by getProductValue("17", "focProducts") now puts "17": "3" into focValues and focProducts, and the read returns "3". Today the write lands in paidValues and paidProducts and the read returns "0" unless focValues happened to hold something. setPaidProductAmount("9", "abc") now throws NumberFormatException with paidProducts, lastItems and the observers exactly as they were. Today it leaves "9": "abc" in the summary and a blank lastItems behind.

There is one small side effect before resetState has run. A non-numeric amount used to fail with NullPointerException on the still-null map, and now it fails earlier with NumberFormatException. Numeric amounts still hit the null map and throw NullPointerException as before. The class comment already says resetState must come first, and that remains true, so I leave it. I do need to rewrite the doc comments on getProductValue and putProductValue, because they describe the single-spelling rule that no longer holds.

Tests should pin down several things. A put and get round-trip on the foc side must work with both spellings, and a key like "paidProduct" or "other" must still select paid. A non-integer amount on either setter must throw NumberFormatException and leave getSummary and getItems unchanged, and a registered observer must not be called. A null amount must still throw NullPointerException and a null key to getProductValue must still throw rather than return "0". Finally, "0" must still remove the id from the nested summary map, and a valid amount must still produce one notification with the right header, amount and item tag.

@@ -32,6 +32,11 @@
 
     private static OrderSession instance = null;
 
+    private static final String FOC_KEY = "focProduct";
+    private static final String FOC_SUMMARY_KEY = "focProducts";
+    private static final String PAID_KEY = "paidProduct";
+    private static final String PAID_SUMMARY_KEY = "paidProducts";
+
     private OrderSession() {
 
     }
@@ -49,6 +54,50 @@
      */
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Both spellings of the foc kind select the foc side; any other key selects the paid side.
+     * A null key throws NullPointerException, as the callers of this check expect.
+     */
+    private static boolean isFocKey(String key) {
+        return(key.equals(FOC_KEY) || key.equals(FOC_SUMMARY_KEY));
+    }
+
+    private JsonObject amountsFor(boolean foc) {
+        return(foc ? focProducts : paidProducts);
+    }
+
+    private JsonObject valuesFor(boolean foc) {
+        return(foc ? focValues : paidValues);
+    }
+
+    /**
+     * Checks the amount before touching any state: a null amount throws NullPointerException and
+     * a non-integer amount throws NumberFormatException, in both cases leaving the summary, the
+     * last item and the observers as they were.
+     */
+    private void applyAmount(boolean foc, String id, String amount) {
+        // An amount of "0" removes the entry instead of storing it.
+        boolean remove = amount.equals("0");
+        int parsedAmount = Integer.parseInt(amount);
+
+        synchronized (this) {
+            JsonObject amounts = amountsFor(foc);
+            if(remove) {
+                amounts.remove(id);
+            } else {
+                amounts.addProperty(id, amount);
+            }
+
+            lastItems = new StringItems();
+            lastItems.setAmount(parsedAmount);
+            lastItems.setHeader(id);
+            lastItems.setItem(foc ? FOC_KEY : PAID_KEY);
+        }
+
+        setChanged();
+        notifyObservers();
     }
 
     public void resetState() {
@@ -65,8 +114,8 @@
 
         // The summary holds these same objects, so later changes to focProducts and paidProducts
         // show up in it without re-adding.
-        summaryJson.add("focProducts", focProducts);
-        summaryJson.add("paidProducts", paidProducts);
+        summaryJson.add(FOC_SUMMARY_KEY, focProducts);
+        summaryJson.add(PAID_SUMMARY_KEY, paidProducts);
     }
 
     public synchronized StringItems getItems() {
@@ -82,22 +131,16 @@
     }
 
     /**
-     * Reads focValues only when key is exactly "focProducts", otherwise paidValues; a missing id
-     * or a non-string value ends in the caught exception and "0".
+     * Reads focValues when key is "focProduct" or "focProducts", otherwise paidValues; a missing
+     * id or a non-string value ends in the caught exception and "0".
      */
     public synchronized String getProductValue(String product, String key) {
-        if(key.equals("focProducts")) {
-            try {
-                return (focValues.get(product).getAsString());
-            } catch(Exception ignore) {
-
-            }
-        } else {
-            try {
-                return (paidValues.get(product).getAsString());
-            } catch(Exception ignore) {
-
-            }
+        boolean foc = isFocKey(key);
+
+        try {
+            return (valuesFor(foc).get(product).getAsString());
+        } catch(Exception ignore) {
+
         }
 
         return("0");
@@ -127,24 +170,7 @@
     }
 
     public void setFocProductAmount(String id, String amount) {
-        synchronized (this) {
-            // An amount of "0" removes the entry instead of storing it.
-            if(amount.equals("0")) {
-                focProducts.remove(id);
-            } else {
-                focProducts.addProperty(id, amount);
-            }
-
-            lastItems = new StringItems();
-            // A non-integer amount throws NumberFormatException here, after the map has changed
-            // and before observers are told.
-            lastItems.setAmount(Integer.parseInt(amount));
-            lastItems.setHeader(id);
-            lastItems.setItem("focProduct");
-        }
-
-        setChanged();
-        notifyObservers();
+        applyAmount(true, id, amount);
     }
 
     public void setInProgress(boolean set) {
@@ -157,21 +183,16 @@
     }
 
     /**
-     * Notifies no observers. Writes to focValues only when key is exactly "focProduct", and the
-     * value also replaces whatever amount is stored under the same id in the summary map.
+     * Notifies no observers. Writes to focValues when key is "focProduct" or "focProducts",
+     * otherwise paidValues, and the value also replaces whatever amount is stored under the same
+     * id in that side's summary map.
      */
     public void putProductValue(String id, String value, String key) {
-        synchronized (this) {
-            JsonObject summaryValues;
-            if(key.equals("focProduct")) {
-                focValues.addProperty(id, value);
-                summaryValues = focProducts;
-            } else {
-                paidValues.addProperty(id, value);
-                summaryValues = paidProducts;
-            }
-
-            summaryValues.addProperty(id, value);
+        boolean foc = isFocKey(key);
+
+        synchronized (this) {
+            valuesFor(foc).addProperty(id, value);
+            amountsFor(foc).addProperty(id, value);
         }
     }
 
@@ -194,21 +215,7 @@
     }
 
     public void setPaidProductAmount(String id, String amount) {
-        synchronized (this) {
-            if(amount.equals("0")) {
-                paidProducts.remove(id);
-            } else {
-                paidProducts.addProperty(id, amount);
-            }
-
-            lastItems = new StringItems();
-            lastItems.setAmount(Integer.parseInt(amount));
-            lastItems.setHeader(id);
-            lastItems.setItem("paidProduct");
-        }
-
-        setChanged();
-        notifyObservers();
+        applyAmount(false, id, amount);
     }
 
 }
